The editor tests only count the frames of the GIF written by Make GIF. They never look at what those frames contain. A GIF with the right number of frames could still be in the wrong order, still hold a deleted photo, or lose the grey effect after the screen turns, and every test would pass. Pixel checks today stop at the bound previews.

The tests should also read the written frames and check their colours: the frame order after a delete and an add in gallery mode, and the kept grey effect after rotation in camera mode. The checks should allow for the small colour shifts a GIF palette brings.

The tests check pixels carefully on the previews. The colour item turns frame 0 to 0xff4c4c4c and item 0 brings back exact red. Text is found on row 78, and the white photo added through the picker shows as preview 2. The output file gets far less. `makeGif` presses Make GIF, waits for the share intent, reads the file from the `path_2` extra, asserts `STATUS_OK` from `decoder.read` and returns only `decoder.getFrameCount()`. The two tests that make a GIF then assert that this count is 3.

That leaves a real gap between what is shown and what is written. In the gallery test, the first preview (red) is deleted and a white one is appended. A GIF that wrote red, green, blue, or put white first, would still have three frames and pass. In the rotation test, the comment says the recreated activity must rebuild "the grey effect from what it kept, and still write a three-frame GIF". The grey is only checked on preview 2. If the written frames came out plain red after the turn, nothing would catch it. For a GIF maker, the content of the GIF is the whole point, so this is the check worth adding.

I'll have `makeGif` return the decoded frames instead of a count, as a `Bitmap[]`. Callers then use `.length` where they used the count, and they can read pixels from each frame. The decoder already in use can decode frame by frame: after `read`, each `advance()` moves to the next frame and `getNextFrame()` draws it. I'll loop `getFrameCount()` times and copy each result to an ARGB_8888 bitmap. The decoder probably draws later frames over buffers it handed out earlier, and our provider's `release` does nothing. A copy keeps each frame as it was when decoded, whatever the decoder does with its buffers. The existing comments about the provider and about `STATUS_OK` coming before `getFrameCount` stay true.

I could add a second helper and keep `makeGif` returning an int. But then the share-intent wait and decoding would sit in two places, or one would wrap the other for no gain. The helper is private, and both call sites are in these two tests, so changing its return type is the simpler path. The file header says the decoder is used "to count its frames". I'll extend that sentence, since it would otherwise undersell what the tests now check.

Exact pixel equality is wrong for GIF output. Colours go through a palette, and the decoder probably hands back RGB_565 frames when the first frame has no transparency. For the grey, 0x4c is 76. In five bits that is 9, which expands back to 74, or 0x4a, so an exact check against 0xff4c4c4c could fail on a correct file. Pure green, blue and white survive 565 unchanged, but palette quantisation could still nudge them. I'll add an `assertNear` helper that compares the red, green and blue channels separately and allows a difference of up to 16. It ignores alpha, since GIF frames are opaque here. The message includes the actual colour in hex, so a failure shows what was written. A tolerance of 16 is loose enough for 565 rounding and palette shifts. It is far too tight to confuse red with green, or 0x4c grey with the 0xff red the frames started as.

For the gallery test, the frames left after the delete and add are green, blue, then white, and colour item 0 has already restored the originals. I'll read each GIF frame at (5, 5) and compare it with that sequence. The corner avoids the text, which the preview check finds near row 78 of a 90-pixel-high frame, so it stays in plain frame colour. Under the present code, a file written in the order red, green, blue gives a count of 3 and passes. Under the new checks, frame 0 reads roughly 0xffff0000 against expected green, the red channel differs by 255, and the test fails. A correct file gives a corner of 0xff00ff00 for frame 0, which is within tolerance, and it passes.

For the rotation test, every one of the three frames should read close to 0xff4c4c4c at (5, 5) after the configuration change. A frame decoded as 0xff4a4a4a passes, a channel difference of 2. A frame that lost the effect reads 0xffff0000, a red difference of 179, and fails. I'll also rewrite the comment above the turn so it says the GIF must be grey as well as have three frames.

The camera test and the video test make no GIF, so they are untouched. `theLastFrameStays` only checks the toast and the count, so it stays as it is too. No existing assertion is dropped or loosened. The count checks become `assertEquals(3, gif.length)`, and the preview checks stay exact because previews are not quantised.

One edge case is a frame that decodes to null. I don't guard for it. `STATUS_OK` from `read` has already been asserted, and a null frame after that would be a real failure that the resulting exception reports clearly enough. Another is a GIF scaled to a different size than the source photos. Reading at (5, 5) still lands in the frame's own colour as long as the frame fills the canvas, which the editor probably ensures, since it writes one photo per frame.

Nothing outside the test class changes. The helper stays private, the new imports are unnecessary because `Bitmap` and `Color` are already imported, and the assertions use only `assertTrue` and `assertEquals`, which the file already imports statically.

@@ -4,7 +4,8 @@
  * tests bind RecyclerView items by hand through item, click inside them and read pixels back from
  * the bound preview, so effects and text are checked on the bitmaps the editor actually shows.
  * makeGif presses Make GIF, waits until the share screen is started and decodes the written file
- * with Glide's GifDecoder to count its frames. Session state is reset before each test because
+ * with Glide's GifDecoder to count its frames and read their colours. Session state is reset
+ * before each test because
  * AppSession is static.
  */
 package com.velradex.gif.maker.editor;
@@ -141,13 +142,21 @@
         assertEquals(Color.WHITE, preview(activity, 2).getPixel(5, 5));
 
         // The GIF must hold one frame per preview left: 3, after one delete and one add.
-        assertEquals(3, makeGif(activity));
-    }
-
-    /**
-     * Taps Make GIF and returns the number of frames in the GIF that the share screen is opened on.
-     */
-    private static int makeGif(MainActivity activity) throws Exception {
+        Bitmap[] gif = makeGif(activity);
+        assertEquals(3, gif.length);
+        // The frames follow the previews: green and blue after the red was deleted, then the added
+        // white. The corner is read because the text sits near the bottom of each frame.
+        int[] expected = {Color.GREEN, Color.BLUE, Color.WHITE};
+        for (int i = 0; i < 3; i++) {
+            assertNear("gif frame " + i, expected[i], gif[i].getPixel(5, 5));
+        }
+    }
+
+    /**
+     * Taps Make GIF and returns the frames of the GIF that the share screen is opened on, decoded
+     * in order so tests can count them and read their pixels.
+     */
+    private static Bitmap[] makeGif(MainActivity activity) throws Exception {
         // Starts recorded earlier, such as the picker, are cleared so that the wait below only
         // sees what Make GIF starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -173,7 +182,26 @@
         });
         // read must return STATUS_OK on the whole file before getFrameCount can be relied on.
         assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(gif), (int) gif.length()));
-        return decoder.getFrameCount();
+        // Each frame is copied as it is decoded, since the decoder may draw the next frame over a
+        // bitmap it handed out before.
+        Bitmap[] frames = new Bitmap[decoder.getFrameCount()];
+        for (int i = 0; i < frames.length; i++) {
+            decoder.advance();
+            frames[i] = decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return frames;
+    }
+
+    /**
+     * GIF colours pass through a palette and may be stored with fewer bits per channel, so red,
+     * green and blue are each compared within a small tolerance rather than exactly.
+     */
+    private static void assertNear(String message, int expected, int actual) {
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue(message + ": " + Integer.toHexString(actual), difference <= 16);
+        }
     }
 
     @Test
@@ -234,13 +262,19 @@
             shot.delete();
         }
         // With the source files already deleted, the recreated activity must rebuild all three
-        // previews and the grey effect from what it kept, and still write a three-frame GIF.
+        // previews and the grey effect from what it kept, and still write a three-frame GIF whose
+        // frames are all grey.
         RuntimeEnvironment.setQualifiers("land");
         controller.configurationChange();
         MainActivity activity = controller.get();
         assertEquals(3, previews(activity));
         assertEquals(0xff4c4c4c, preview(activity, 2).getPixel(5, 5));
-        assertEquals(3, makeGif(activity));
+        Bitmap[] gif = makeGif(activity);
+        assertEquals(3, gif.length);
+        // The grey kept across the turn must reach the written frames too, not only the previews.
+        for (int i = 0; i < 3; i++) {
+            assertNear("gif frame " + i, 0xff4c4c4c, gif[i].getPixel(5, 5));
+        }
     }
 
     @Test
